The list player's controls disappear while people are still using them. The five-second countdown starts when the controls appear, and tapping a button does not renew it, so the bar can vanish just after a tap. It also runs while the video is paused, and rotating during a seek drag can collapse the bar under the finger.

The controls should stay up while a finger is on the player and while playback is paused. Otherwise they should hide five seconds after the last interaction or resume. Tapping the picture must still dismiss them at any time, even when paused.

The chrome has two states. Collapsed means both control bars are GONE and the thin bottom progress is VISIBLE. Shown means the bottom control bar is VISIBLE, the thin progress is INVISIBLE, and the top bar appears only in fullscreen. The move from shown back to collapsed happens through a tap on the item or through mRunnable, which is posted on the main handler with a 5000 ms delay.

The weakness is in when that delay starts and stops. The comment on mRunnable sums it up: it is posted whenever controls are shown, and removed before they are toggled, when tracking starts, on configuration change and on detach. A button tap is not among those events, and at the end of onClick nothing follows the when block that would touch the timer. The countdown therefore measures time since the controls appeared, not time since the user last did something.

Suppose the controls appear at 0 ms and the user taps a button such as mute at 4000 ms. Today mRunnable still fires at 5000 ms, so the bar disappears one second after the tap, and a second tap aimed at the same button lands on the picture instead. With the countdown renewed by the tap, the bar collapses at roughly 9000 ms, five seconds after the user let go.

Pausing is the second case. If the user shows the controls at 0 ms and pauses at 2000 ms, the bar still goes away at 5000 ms, and resuming takes one tap to bring the controls back and another on the play button. A paused picture is not being watched in motion, so there is little reason to clear the controls off it. I want them to stay until playback resumes, and a resume at 20000 ms should then lead to a collapse at about 25000 ms.

The third case is rotation during a seek. onStartTrackingTouch removes mRunnable so that the bar survives the drag, but onConfigurationChanged removes and then posts it again without looking at mTracking. If the configuration changes while the finger stays on the seek bar for five more seconds, the bar collapses in the middle of the gesture.

The smallest remedy would be a remove and a post in each onClick branch, plus a check of mTracking in onConfigurationChanged. I decide against it because the same visibility assignments and handler calls are already repeated in the click listener, the attach and detach callbacks and the configuration callback, and the rotation problem comes from one of those copies forgetting a condition. Another round of copies would invite the same mistake, so I prefer one function that shows the controls, one that collapses them, and one that decides whether the countdown may run.

That decision is a single condition: the controls are shown, no finger is on the item, and the play button does not say paused. restartAutoHide always removes the pending mRunnable first and posts a new one only if the condition holds. Every event that could change the answer calls it, so the function never needs to know which event happened. Calling it while the controls are collapsed only removes a callback, which makes it safe to call freely.

For the finger I override dispatchTouchEvent instead of extending the seek bar callbacks. It sees the start and end of every gesture on the item, including those that a child consumes, so one place covers the seek bar, the buttons and the empty areas of the bars. The flag changes before the call to super, so anything that runs during dispatch already sees the right value. The seek bar listener then goes back to its own job, which is setting mTracking and calling seekTo.

ACTION_CANCEL has to end the hold just as ACTION_UP does. The player sits in lists, and a scrolling parent that takes over a gesture sends a cancel instead of an up. If that were missed, the flag would stay true and the controls would not hide on their own until a later gesture ended with an up. For the same reason the detach callback clears the flag, so an item that is attached again does not start with a stale hold.

Touch alone is not enough for the buttons. A click normally runs after the up event has been dispatched, so when the pause button flips its selected flag, the countdown has already restarted with the old play state. Clicks can also arrive from a keyboard or an accessibility service with no touch at all. One restartAutoHide call after the when block in onClick handles both, and since it reads the current selected flag, pausing cancels the countdown and resuming starts it.

Playback state also changes from outside the item, because FigListPlayerHelper calls togglePlayState with both true and false. That function must therefore restart or stop the countdown too, but only when the value really changes. I do not know how often the helper repeats the same state, and if it did so regularly, an unconditional restart would keep pushing the collapse back indefinitely. A pause that arrives while the chrome is collapsed does not reveal anything; it only means that controls shown later will stay up.

Tapping the picture keeps its meaning. The click listener still uses the bottom bar's visibility as its state, so a tap collapses shown controls even when the video is paused, and that remains the way to get a clean paused frame. There is one small gain at the boundary: a press that begins just before the deadline now holds the controls, so the release dismisses them, whereas today they could collapse under the finger and be shown again by the same tap.

When showing the controls, the top bar follows the fullscreen button's selected flag, and onConfigurationChanged sets that flag from the new orientation before it shows anything, so landscape still reveals the top bar and portrait still hides it. In the tap path I now set GONE explicitly outside fullscreen instead of leaving the value alone; collapsing has already made the bar GONE, so the result is the same. The delay itself stays at 5000 ms and gets a name.

A test should drive the main looper's clock and check the bottom bar's visibility. The cases worth pinning down are a tap at 4000 ms that keeps the bar past 5000 ms, a pause that keeps it up indefinitely, a resume that collapses it five seconds later, a configuration change between down and up that leaves the bar alone until five seconds after the up, and a cancelled gesture that still leads to a collapse. A repeated togglePlayState(false) must not move the deadline, and after a detach no callback should remain pending.

@@ -6,7 +6,8 @@
  * through updateProgress, togglePlayState, setVolumePercent and the loading methods. Fullscreen is
  * only a request for landscape on the top activity; onConfigurationChanged later syncs the button,
  * system UI and helper. Shown controls auto-hide through mRunnable, posted on the main handler 5
- * seconds after they appear.
+ * seconds after the last interaction; they stay up while a finger is on the item or playback is
+ * paused. restartAutoHide is the only place that decides whether that countdown runs.
  */
 package com.dallevex.fig.video
 
@@ -42,17 +43,19 @@
 
     companion object {
         const val TAG = "FigListVideoPlayer"
-    }
-
-    /**
-     * Collapses the chrome: hides both control bars and shows the thin bottom progress so the
-     * position stays visible; posted with a 5000 ms delay whenever controls are shown and removed
-     * before they are toggled, when tracking starts, on configuration change and on detach.
+
+        /**
+         * How long shown controls stay up after the last interaction, in milliseconds.
+         */
+        private const val CONTROLS_HIDE_DELAY = 5000L
+    }
+
+    /**
+     * Collapses the chrome when the countdown runs out. Only restartAutoHide posts it, and it is
+     * removed whenever the controls collapse or have to be held.
      */
     private val mRunnable: Runnable = Runnable {
-        mTopControlView?.visibility = View.GONE
-        mBottomControlView?.visibility = View.GONE
-        mBottomProgress?.visibility = View.VISIBLE
+        collapseControls()
     }
 
     var mPlayerContainer: FrameLayout? = null
@@ -89,6 +92,12 @@
      * non-user updates so playback ticks don't move the thumb under the finger.
      */
     private var mTracking = false
+
+    /**
+     * True while a finger is down anywhere on the item, children included; the controls are not
+     * hidden automatically during that time.
+     */
+    private var mTouching = false
 
     private var mListener: FigListPlayerItemListener? = null
 
@@ -179,26 +188,84 @@
     }
 
     /**
-     * A tap on the item toggles the controls, using the bottom bar's visibility as the state.
-     * Showing them reveals the top bar only in fullscreen (fullscreen button selected), makes the
-     * thin progress INVISIBLE so it keeps its layout space, and schedules the hide after 5 s.
+     * A tap on the item toggles the controls, whether or not playback is paused.
      */
     private fun setClickEvent() {
         this.setOnClickListener {
-            BaseApp.gMainHandler.removeCallbacks(mRunnable)
-            if (mBottomControlView?.visibility == View.VISIBLE) {
-                mTopControlView?.visibility = View.GONE
-                mBottomControlView?.visibility = View.GONE
-                mBottomProgress?.visibility = View.VISIBLE
+            if (isControlsShown()) {
+                collapseControls()
             } else {
-                if (mToggleFullscreenButton?.isSelected == true) {
-                    mTopControlView?.visibility = View.VISIBLE
-                }
-                mBottomControlView?.visibility = View.VISIBLE
-                mBottomProgress?.visibility = View.INVISIBLE
-                BaseApp.gMainHandler.postDelayed(mRunnable, 5000)
-            }
-        }
+                showControls()
+            }
+        }
+    }
+
+    /**
+     * The bottom bar's visibility is the state of the whole chrome.
+     */
+    private fun isControlsShown(): Boolean {
+        return mBottomControlView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Reveals the bottom bar, and the top bar only in fullscreen (fullscreen button selected).
+     * The thin progress becomes INVISIBLE so it keeps its layout space.
+     */
+    private fun showControls() {
+        val isFullscreen = mToggleFullscreenButton?.isSelected == true
+        mTopControlView?.visibility = if (isFullscreen) View.VISIBLE else View.GONE
+        mBottomControlView?.visibility = View.VISIBLE
+        mBottomProgress?.visibility = View.INVISIBLE
+        restartAutoHide()
+    }
+
+    /**
+     * Hides both control bars, shows the thin bottom progress so the position stays visible, and
+     * drops any pending hide.
+     */
+    private fun collapseControls() {
+        BaseApp.gMainHandler.removeCallbacks(mRunnable)
+        mTopControlView?.visibility = View.GONE
+        mBottomControlView?.visibility = View.GONE
+        mBottomProgress?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The countdown may run only for shown controls that nobody is touching, and only while the
+     * play button doesn't say paused.
+     */
+    private fun canAutoHide(): Boolean {
+        val isPaused = mTogglePlayButton?.isSelected == true
+        return isControlsShown() && !mTouching && !isPaused
+    }
+
+    /**
+     * Starts the countdown over, or just stops it when the controls have to stay. Call it after
+     * anything canAutoHide depends on has changed, and after each interaction.
+     */
+    private fun restartAutoHide() {
+        BaseApp.gMainHandler.removeCallbacks(mRunnable)
+        if (canAutoHide()) {
+            BaseApp.gMainHandler.postDelayed(mRunnable, CONTROLS_HIDE_DELAY)
+        }
+    }
+
+    /**
+     * Watches every gesture on the item, including those a button or the seek bar consumes. A
+     * parent that takes the gesture over to scroll sends ACTION_CANCEL, which ends the hold too.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouching = true
+                restartAutoHide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mTouching = false
+                restartAutoHide()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun setSeekBarChangeEvent() {
@@ -213,17 +280,15 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 mTracking = true
-                BaseApp.gMainHandler.removeCallbacks(mRunnable)
             }
 
             // Commits the seek, then clears mTracking so updateProgress accepts playback updates
-            // again, and restarts the 5 s hide timer.
+            // again. The hide timer is handled by dispatchTouchEvent, which sees the same gesture.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 val progress = seekBar.progress
                 KLog.info(TAG, "onTrackingTo progress=%s", progress)
                 FigListPlayerHelper.seekTo(progress)
                 mTracking = false
-                BaseApp.gMainHandler.postDelayed(mRunnable, 5000)
             }
         })
     }
@@ -247,9 +312,7 @@
         super.onAttachedToWindow()
         KLog.info(TAG, "onAttachedToWindow")
         mPlayerUIWrapper?.visibility = FigListPlayerHelper.getUIVisibility()
-        mTopControlView?.visibility = View.GONE
-        mBottomControlView?.visibility = View.GONE
-        mBottomProgress?.visibility = View.VISIBLE
+        collapseControls()
     }
 
     /**
@@ -287,24 +350,24 @@
                 mListener?.setFullscreen(toggleFullscreen)
             }
         }
+        // The click runs after the touch has ended, or without any touch (keyboard, accessibility),
+        // so the countdown has to be settled again with the button's new state.
+        restartAutoHide()
     }
 
     /**
      * Landscape is taken as fullscreen whatever caused the rotation. Controls are shown (top bar
-     * only in landscape) with a fresh 5 s hide timer, then the top FigBaseActivity hides or shows
-     * system UI and the helper is told whether its requested orientation, not newConfig, is
-     * landscape.
+     * only in landscape) with a fresh 5 s hide timer unless a touch or a pause holds them, then
+     * the top FigBaseActivity hides or shows system UI and the helper is told whether its
+     * requested orientation, not newConfig, is landscape.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         KLog.info(TAG, "onConfigurationChanged")
         val isFullscreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // showControls reads the flag to decide on the top bar, so it is set first.
         mToggleFullscreenButton?.isSelected = isFullscreen
-        BaseApp.gMainHandler.removeCallbacks(mRunnable)
-        mTopControlView?.visibility = if (isFullscreen) View.VISIBLE else View.GONE
-        mBottomControlView?.visibility = View.VISIBLE
-        mBottomProgress?.visibility = View.INVISIBLE
-        BaseApp.gMainHandler.postDelayed(mRunnable, 5000)
+        showControls()
 
         val act = BaseApp.gStack.topActivity()
         if (act is FigBaseActivity && !act.isFinishing) {
@@ -323,10 +386,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         KLog.info(TAG, "onDetachedFromWindow")
-        BaseApp.gMainHandler.removeCallbacks(mRunnable)
-        mTopControlView?.visibility = View.GONE
-        mBottomControlView?.visibility = View.GONE
-        mBottomProgress?.visibility = View.VISIBLE
+        // A gesture cut short by the detach must not hold the controls after the next attach.
+        mTouching = false
+        collapseControls()
     }
 
     fun setListener(listener: FigListPlayerItemListener?) {
@@ -370,10 +432,16 @@
     }
 
     /**
-     * Selected means paused, matching how onClick reads the play button.
+     * Selected means paused, matching how onClick reads the play button. Shown controls stay up
+     * while paused and start their countdown on resume; repeating the current state leaves a
+     * running countdown alone.
      */
     fun togglePlayState(isPause: Boolean) {
+        val changed = mTogglePlayButton?.isSelected != isPause
         mTogglePlayButton?.isSelected = isPause
+        if (changed) {
+            restartAutoHide()
+        }
     }
 
     /**
